The confirm and cancel actions on the house home page each spell out the same success-and-error callback by hand. The two copies differ only in which LiveData they post to, so a future fix to one can easily miss the other. Both should share one definition of that behaviour, while each keeps its own request and its own success and error streams.

Today `confirmItem` and `cancelItem` each build an anonymous `BaseCallback<Object>` inline. The two bodies match line for line. `onSuccess` posts `new Object()` to a success LiveData, and `onError` wraps `code`, `msg` and `data` in a `UIErrorBean` and posts it to an error LiveData. The only real difference is the pair of fields each one targets: `confirmLiveData`/`confirmErrorLiveData` for confirm and `cancelLiveData`/`cancelErrorLiveData` for cancel. The API call differs too, `updateHomePageShowHouse` versus `updateHomePageShowBuild`, but that sits outside the callback. So roughly fifteen lines are copied twice to express one idea: a data-free signal on success and a separate error stream on failure.

The fix I want is a private factory method that takes the success `MutableLiveData<Object>` and the error `MutableLiveData<UIErrorBean>` and returns the callback. Each action then becomes a one-line call that passes the item id and the callback from that factory. The code suggests another route: one private method that takes the API call as well, so both actions collapse into a single helper. I don't take that route. The confirm/house and cancel/build pairing is the thing the existing comment warns about, and it should stay written out plainly in each public method where a reader can check it. The callback is the only part that is truly the same, so that is the only part I factor out. `loadHomePage` stays as it is. Its callback has a different type and posts `response.getData()` to the home page and failures to the base class's shared error LiveData, so forcing it into the same helper would only add parameters.

The behaviour has to stay identical. A successful confirm still posts a fresh `Object` to `confirmLiveData`. A failed cancel with code "500", message "fail" and null data still posts `UIErrorBean("500", "fail", null)` to `cancelErrorLiveData` and nothing to the shared error LiveData. Before and after, those calls produce the same values on the same streams. The method parameters are captured by the anonymous class, and they are never reassigned, so they are effectively final and compile fine. The public LiveData fields and method signatures do not change. The activity that uses this view model as its type parameter therefore keeps observing `confirmData`, `cancelData` and the two error streams as before.

The per-method comments about posting a new Object move into the helper's javadoc, so the wording stays in one place. The comment in `confirmItem` about which API each action calls stays true, because those calls stay where they are. The class-level comment still describes the behaviour accurately.

A test should mock the two `HouseApi` update calls and capture the callback each one receives. It should then drive `onSuccess` and `onError` and check that confirm results land only in the confirm LiveData and cancel results only in the cancel LiveData. That pins down that the right field pair reaches the factory in each method, which is the one new way this refactor could go wrong.

@@ -79,22 +79,7 @@
     public void confirmItem(Long itemId) {
         // Confirm calls updateHomePageShowHouse and cancel calls updateHomePageShowBuild, so
         // swapping the two methods would send the opposite update.
-        HouseApi.updateHomePageShowHouse(
-                itemId,
-                new BaseCallback<Object>() {
-                    @Override
-                    public void onSuccess(ResultBean<Object> response) {
-                        // A new Object on each success, so the value carries nothing; observers
-                        // treat its arrival as the confirm event.
-                        confirmLiveData.postValue(new Object());
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Object data) {
-                        confirmErrorLiveData.postValue(new UIErrorBean(code, msg, data));
-                    }
-                }
-        );
+        HouseApi.updateHomePageShowHouse(itemId, signalCallback(confirmLiveData, confirmErrorLiveData));
     }
 
     /**
@@ -103,22 +88,27 @@
      * @param itemId 项目id
      */
     public void cancelItem(Long itemId) {
-        HouseApi.updateHomePageShowBuild(
-                itemId,
-                new BaseCallback<Object>() {
-                    @Override
-                    public void onSuccess(ResultBean<Object> response) {
-                        // Signals a successful cancel the same way confirm does, through its own
-                        // LiveData.
-                        cancelLiveData.postValue(new Object());
-                    }
+        HouseApi.updateHomePageShowBuild(itemId, signalCallback(cancelLiveData, cancelErrorLiveData));
+    }
 
-                    @Override
-                    public void onError(String code, String msg, Object data) {
-                        cancelErrorLiveData.postValue(new UIErrorBean(code, msg, data));
-                    }
-                }
-        );
+    /**
+     * Builds the callback shared by confirm and cancel. Each success posts a new Object to
+     * successLiveData, which carries nothing, so observers treat its arrival as the event; each
+     * failure posts the server code, message and data to errorLiveData.
+     */
+    private BaseCallback<Object> signalCallback(MutableLiveData<Object> successLiveData,
+                                                MutableLiveData<UIErrorBean> errorLiveData) {
+        return new BaseCallback<Object>() {
+            @Override
+            public void onSuccess(ResultBean<Object> response) {
+                successLiveData.postValue(new Object());
+            }
+
+            @Override
+            public void onError(String code, String msg, Object data) {
+                errorLiveData.postValue(new UIErrorBean(code, msg, data));
+            }
+        };
     }
 
     /**
